The stream drainer stops reading as soon as copying to the supplied output stream fails. A full disk, a closed pipe or a broken log writer ends the loop, and the drainer closes the process's output unread. The process was started so that it could run to completion. Instead it loses its reader part-way through.

A failure while copying should be logged, and copying should stop. The rest of the input should still be drained to end of stream and discarded. Only a failure while reading the input should end the drain early. The documentation should describe this behaviour.

The whole purpose of this thread is written in the class comment: drain a process's stream so the process can end instead of blocking. The run method reads 1024-byte chunks from a BufferedInputStream wrapped around the input. If an OutputStream was given, it writes each chunk to it. The read and the write sit inside the same try block, under a single catch of Exception. The comment on that catch says it openly: "A read or write failure ends the drain early." After that, the finally block closes the buffered stream, and with it the underlying input stream.

The read half of that is reasonable. If reading the process's stream fails, there is nothing more to drain. The write half undermines the class's purpose. The output stream belongs to the caller, and it is usually a log file, a byte buffer or another pipe. A write to it can fail for reasons that have nothing to do with the process. When that happens, the loop exits, the remaining output is never consumed, and the pipe is closed under the process. Depending on the platform, the process's next write probably fails with a broken pipe or the process is signalled. Either way it does not finish the way it would if the stream had been drained. A drainer that gives up because its sink failed does not do its job.

The fix is to treat a write failure as the end of copying, not the end of draining. I keep a local OutputStream, target, initialised from the field os. Each chunk goes through a small private method that writes it and catches any exception. That method logs the exception with the same LOGGER.log(Level.WARNING, "exception:", ...) call used elsewhere in the class, and returns false. When it returns false, the loop sets target to null and keeps reading. Every later chunk is then discarded, exactly as when no output stream was given at all.

I use a local variable rather than clearing the field os. The field was set by the constructor and describes how the reader was configured. Changing it from inside the running thread would be surprising. Another option would be a nested try/catch around the write inside the loop. That works, but it mixes two failure policies into one loop body. A separate method with a boolean result keeps run readable and gives the write failure its own documented place. Swallowing the write error and retrying the next chunk is also worse. After a failed write, the bytes already written are out of step with the input, and a broken sink would log one warning per chunk. One warning, then silent discarding, is the right amount of noise.

The outer catch of Exception stays. It now covers only the construction of the BufferedInputStream and the reads, so its comment has to say "read failure" rather than "read or write failure". The finally block still closes the input. The output stream is still neither flushed nor closed, so the ownership rule stated in the run comment remains true. I extend that comment to describe the new write-failure behaviour. The two-argument constructor's comment says the contents "will be copied" to the output stream, and the class comment speaks only of draining. Both need a sentence saying that, if writing fails, the rest is drained and discarded. The comment on close is still accurate and needs nothing.

Here is an example. A process writes 5000 bytes, and the output stream throws IOException on its first write. Assume each read returns a full chunk. Today the first read returns 1024 bytes, the write throws, and the warning is logged. The loop ends and the input is closed with 3976 bytes unread. After the change, the first chunk's write fails, the warning is logged once, and target becomes null. The reads continue and return 1024, 1024, 1024 and 904 bytes, which are discarded. The final read returns -1, and then the input is closed. A second example is an output stream that works normally. There every call to copy returns true, target never changes, and the bytes written are identical to today's.

There are edge cases. A read of zero bytes still satisfies the >= 0 condition. It is written as a zero-length write, or skipped once target is null, exactly as before. A RuntimeException thrown by the output stream used to end the drain too. It is now caught by the copy method along with IOException, which matches the catch of Exception that the file already uses. If the output stream was null from the start, target is null from the start, copy is never called, and behaviour is unchanged. A failure while reading still ends the loop through the outer catch, as it does today.

Public signatures do not change: the two constructors and run keep their forms. The behaviour a caller can observe does change. After a sink failure the thread now runs until the input reaches end of stream rather than stopping at once. So a caller that joins the thread waits for the process's output to end, which is what draining means. Nothing is written to the output stream after its first failure.

A test should use an output stream that throws on its first write, and an input stream that counts how many bytes were read. It should check that the reader consumes all of the input, reaches end of stream, and closes the input. A second case should check that an output stream that fails on the third write receives the first two chunks and nothing after them. A third case should confirm that a throwing input stream still ends the run and still closes the stream.

@@ -13,6 +13,9 @@
  * ProcessStreamReader is a runnable implementation that will drain the <code>InputStream</code>
  * for a {@link Process} so that the process can end when it would otherwise
  * block.
+ * <p>
+ * If an output stream is supplied and writing to it fails, copying stops but the input is still
+ * drained to end of stream, so a broken output stream never leaves the process without a reader.
  *
  */
 @Copyright(
@@ -41,7 +44,8 @@
     /**
      * Create a new ProcessStreamReader around the provided {@link InputStream}. The stream
      * will be drained, and its contents will be copied to the provided
-     * {@link OutputStream}.
+     * {@link OutputStream}. If a write to the output stream fails, the failure is logged and the
+     * remaining contents of the input stream are drained and discarded.
      *
      * @param is The input stream to drain.
      * @param os The output stream to which the contents of the input stream will be written.
@@ -53,26 +57,48 @@
 
     /**
      * Reads 1024-byte chunks until end of stream. With no output stream the bytes are discarded.
+     * If writing to the output stream fails, the failure is logged once and every later chunk is
+     * read and discarded, so only a read failure can end the drain early.
      * The output stream is neither flushed nor closed here, so it stays with the caller.
      */
     @Override
 	public void run() {
         int numRead = -1;
         byte[] bytes = new byte[1024];
+        OutputStream target = os;
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(is);
             while ((numRead = bis.read(bytes)) >= 0) {
-                if (os != null) {
-                    os.write(bytes, 0, numRead);
+                if (target != null && !copy(target, bytes, numRead)) {
+                    // Keep draining without the output stream once a write to it has failed.
+                    target = null;
                 }
             }
         } catch (Exception e) {
-            // A read or write failure ends the drain early. The finally block still closes the
-            // input.
+            // A read failure ends the drain early. The finally block still closes the input.
             LOGGER.log(Level.WARNING, "exception:", (Throwable)e);
         } finally {
             close(bis);
+        }
+    }
+
+    /**
+     * Writes one chunk to the output stream. A write failure is logged and reported to the caller
+     * instead of being thrown, so that it cannot end the drain of the input stream.
+     *
+     * @param target The output stream to write to.
+     * @param bytes The buffer holding the chunk.
+     * @param length The number of bytes of the buffer to write.
+     * @return true if the chunk was written, false if the write failed.
+     */
+    private boolean copy(OutputStream target, byte[] bytes, int length) {
+        try {
+            target.write(bytes, 0, length);
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "exception:", (Throwable)e);
+            return false;
         }
     }
 
